The object model for virtual fibre channel client adapter links only comes with a ready-made form where the links object is itself the root. Its documentation says the root may be any parent of the links object, yet the one parent lookup it offers always answers null, and links held inside a larger object can only be handled by writing a whole model by hand. Please support links that sit below some parent object: reading, safe reading, checking, setting, and reporting the parent model and root class. Existing root use must behave exactly as today.

The class documentation promises more than the class delivers. It says the ROOT type parameter can be any parent of a links object, and the class carries PARENT and CodeModelPARENT parameters to describe such a parent. The comment on get, however, names just one way of reaching the links, which is RootImpl returning the root itself. Nothing ready-made covers the case where the links hang below something else.

The second sign of the gap is getParentNode, which returns null without looking at anything. For a root model that is the right answer, since nothing stands above it. For a model of links held in a parent object it would be wrong, and whoever writes such a model today has to remember to override it along with every abstract accessor.

Setting has the same shape. In the root form, set throws "Cannot set a CodeModel root object.", and rightly so, because the caller owns the root and the model has no holder to write into. Links inside a parent do have a holder, so replacing them is a meaningful operation there, and the message should stay confined to the root case.

I want a second nested class beside RootImpl, called NestedImpl, that does the walking and leaves only the type-specific steps to its subclass. Those steps are three: find the PARENT object from the ROOT, read the links from that parent, and write links to it. Everything else, namely get, safeGet, isSet, set, getParentNode, getRootClass and the two naming methods, follows from those three and from what the constructor receives.

One alternative is to find the links reflectively from a property name. I reject it because the rest of this model is typed through generics, and a misspelled property would fail at run time instead of at compile time. Another is to add a new abstract method such as set to the outer class. That would break any other concrete subclass that lacks it, so the outer class gains only documentation and no new obligations.

The difference between get and safeGet needs to be stated, since both have the same signature and nothing says how they differ. I take get to mean that the caller knows the path is complete, and safeGet to mean that a gap gives null. So get passes whatever parent it finds straight to the reading step, while safeGet stops at a null root or a null parent. For the root form the two coincide, so the description I add to safeGet holds there as well.

Take a root P whose holder H contains links L. With the root form, P is not an acceptable argument at all, because the argument must be the links object; passing L returns L, and getParentNode returns null. With a NestedImpl over P, get(P) and safeGet(P) both return L, isSet(P) is true, getParentNode returns the parent model given to the constructor, and getRootClass returns the class of P. If that parent model prints as "Partition", the nested one prints as "Partition.VirtualFibreChannelClientAdapterLinks".

Now take the same P with no holder. safeGet(P) returns null and isSet(P) is false. Calling set(P, L) has nowhere to put L, and I don't want it to return quietly as if it had worked, so it throws a RuntimeException that names the model and says the parent object is missing. Creating the holder on the fly is not an option, because this class has no idea how a PARENT is built. The documentation example creates the upper level first and then the lower one, which fits that rule.

Setting null is allowed when the holder exists. The value goes straight to the writing step, and a subclass that simply stores it ends up with isSet reporting false. I see no reason to forbid this, as it is the natural way to clear an optional element. A null root takes the same path as a missing holder: set throws, safeGet returns null, and isSet is false, without the subclass ever being asked to deal with null.

That leaves one demand on the subclass: its lookup of the parent object has to return null when some object further up the path is absent. If it throws instead, safeGet can't be safe. I write this into the comment on that method, since the type system can't express it. When the parent is the root itself, the lookup just returns its argument.

CodeModelPARENT gets a bound of CodeObjectModelBase on the new class only, because getParentNode has to return it. The outer class keeps its unbounded parameter; RootImpl uses Object there, and tightening the bound would stop it compiling. I pass the root class to the constructor rather than asking the parent model for it, because I would first have to check that the shared interface declares that method. It also lets the compiler tie the class token to ROOT.

Compatibility is simple. ObjectModel holds a constant built with the no-argument RootImpl constructor, and that constructor, the accessors and the root error text all stay as they are. Around RootImpl's set only the comment grows, to point a reader who hits that exception towards the form that can be written to. A primitive value makes no more sense for nested links than for a root, so getPrimitive throws there too.

A test should use a small holder class and a NestedImpl subclass over it. It should pin the full path, the missing holder, the null root, a set followed by a get, a set to null, and the exception from set without a holder. It should also check getParentNode, getRootClass and the printed path. One more assertion that RootImpl still returns its argument, still has a null parent node and still refuses set would guard the existing behaviour. How deeper parent models print themselves still has to be checked, since the nested name is built from theirs; they probably give a similar dotted path.

@@ -10,6 +10,9 @@
  * model in this case is represented by the interface VirtualFibreChannelClientAdapterLinks,
  * and also by the ROOT type parameter which can be any parent of an
  * VirtualFibreChannelClientAdapterLinks object.
+ * 
+ * RootImpl models a links object that is the root itself. NestedImpl models a
+ * links object which is held by a parent object somewhere below the root.
  *  
  *
  * <table cellspacing="0" cellpadding="0" border="0" width="100%"><tr><td> 
@@ -34,7 +37,8 @@
  *     
  * @param <ROOT>	  The root of the object being accessed.
  * @param <PARENT>	  The parent object.
- * @param <CodeModelPARENT> The type of the parent codeobject.
+ * @param <CodeModelPARENT> The type of the parent codeobject. RootImpl has no parent and
+ *                          uses Object here.
  */
 public abstract class VirtualFibreChannelClientAdapterLinksOM<ROOT,PARENT,CodeModelPARENT > implements CodeObjectModelBase
 {
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Subclasses decide how the links object is reached from ROOT; RootImpl returns the root
-	 * itself.
+	 * itself, NestedImpl goes through the parent object. The path to the links must be complete.
 	 */
 	public abstract VirtualFibreChannelClientAdapterLinks get( ROOT rootObject );
 	
@@ -51,8 +55,14 @@
 	
 	public abstract Object getPrimitive( ROOT rootObject );
 	
+	/**
+	 * Like get, but returns null when an object on the path to the links is missing.
+	 */
 	public abstract VirtualFibreChannelClientAdapterLinks safeGet( ROOT rootObject );
 
+	/**
+	 * The model this one hangs from, or null when there is none, as for a root model.
+	 */
 	public CodeObjectModelBase getParentNode()
 	{
 		return null;
@@ -116,6 +126,7 @@
 		public void set( VirtualFibreChannelClientAdapterLinks rootObject, VirtualFibreChannelClientAdapterLinks root) 
 		{ 
 			// The root is supplied by the caller and cannot be replaced through the model.
+			// Links held by a parent object can be replaced through NestedImpl.
 			throw new RuntimeException("Cannot set a CodeModel root object.");
 		}
     
@@ -132,6 +143,89 @@
 		
 	}
 
+	/**
+	 * Nested case: the links object is held by a PARENT object, which is reached from ROOT.
+	 * Subclasses supply the typed steps along that path.
+	 */
+	public static abstract class NestedImpl<ROOT, PARENT, CodeModelPARENT extends CodeObjectModelBase> extends VirtualFibreChannelClientAdapterLinksOM<ROOT, PARENT, CodeModelPARENT>
+	{
+		private final CodeModelPARENT parent;
+		private final Class<ROOT> rootClass;
+
+		public NestedImpl( CodeModelPARENT parent, Class<ROOT> rootClass )
+		{
+			this.parent = parent;
+			this.rootClass = rootClass;
+		}
+
+		/**
+		 * Finds the object holding the links. Must return null when the path to it is broken.
+		 */
+		protected abstract PARENT getParentObject( ROOT rootObject );
+
+		protected abstract VirtualFibreChannelClientAdapterLinks getLinks( PARENT parentObject );
+
+		protected abstract void setLinks( PARENT parentObject, VirtualFibreChannelClientAdapterLinks links );
+
+		public String toString()
+		{
+			return this.parent + "." + toSimpleString();
+		}
+
+		public String toSimpleString()
+		{
+			return "VirtualFibreChannelClientAdapterLinks";
+		}
+
+		public VirtualFibreChannelClientAdapterLinks get( ROOT rootObject )
+		{
+			return getLinks( getParentObject( rootObject ) );
+		}
+
+		public boolean isSet( ROOT rootObject )
+		{
+			return safeGet( rootObject ) != null;
+		}
+
+		public Object getPrimitive( ROOT rootObject )
+		{
+			// Links have no single primitive value, so this always throws.
+			throw new RuntimeException("Primitive getter not implemented");
+		}
+
+		public VirtualFibreChannelClientAdapterLinks safeGet( ROOT rootObject )
+		{
+			PARENT parentObject = rootObject == null ? null : getParentObject( rootObject );
+			return parentObject == null ? null : getLinks( parentObject );
+		}
+
+		public void set( ROOT rootObject, VirtualFibreChannelClientAdapterLinks links )
+		{
+			PARENT parentObject = rootObject == null ? null : getParentObject( rootObject );
+			if( parentObject == null )
+			{
+				// The model cannot create the parent, the caller has to set it first.
+				throw new RuntimeException("Cannot set " + this + ": the parent object is missing.");
+			}
+			setLinks( parentObject, links );
+		}
+
+		public CodeObjectModelBase getParentNode()
+		{
+			return this.parent;
+		}
+
+		public Class getPropertyClass()
+		{
+			return VirtualFibreChannelClientAdapterLinks.class;
+		}
+
+		public Class getRootClass()
+		{
+			return this.rootClass;
+		}
+	}
+
 	public VirtualFibreChannelClientAdapterLinksOM(){
 	}
 
